When the invitation button is supposed to be disabled, only its inner views are. The button itself still reports enabled and can still run its click action, for instance from a tap beside the inner content or from a keyboard press. Disabling should cover the whole button, however it is done. The click listener should also always receive the button itself, whichever part was clicked.

The enabled flag is worked out correctly in updateState, as normal && !isCurrentUser, but it only reaches textView and contentView. The frame around them is never told. That would be harmless if the frame were a passive container, but setOnClickListener registers the same listener on the frame through super and on contentView. So there are two independent click targets, and only the inner one obeys the flag. Disabling a view group does not disable its children either, so a caller that uses setEnabled(false) on the button gets the reverse: a disabled frame around content that still fires.

Take updateState(true, true), an invitation that belongs to the current user. Today enabled is false and both inner views are disabled, yet isEnabled() on the button stays true. A tap on the content is swallowed by the disabled contentView, but a tap on any part of the frame the content does not cover, or an Enter press while the frame has focus, still runs the listener. With the new lines isEnabled() is false for the button and both inner views, so neither route gets through. With updateState(true, false) all three are enabled and a tap on the content runs the listener once, as it does now.

I want the enabled state to have one entry point, so I override setEnabled to apply the value to the frame, contentView and textView, and let updateState call it. Adding a single call for the frame inside updateState would fix the first case but leave a direct setEnabled(false) half working. Selection is a matter of looks on the inner views, so I keep it exactly where it is.

The listener has a related flaw: a tap on the content hands it contentView, while a click on the frame hands it the button. Code that compares the argument or reads its id or tag gets different answers for the same control. Dropping the inner listener altogether is tempting, but if the inflated layout marks its root as clickable, which I would have to check, taps on it would go nowhere. Instead the content passes its click on with callOnClick(), which runs the button's listener with the button as argument. I prefer that to performClick(), because contentView plays the click sound and sends its accessibility event itself, and performClick() would repeat both. A null listener still clears both registrations.

The layout that owns the button calls updateState with the invitation's accepted flag and a uid comparison, and that call needs no change. A listener that relied on being given the inner view would notice the difference, so click handlers probably deserve a quick look. A test should pin down isEnabled() on the button for updateState(true, true) and updateState(true, false), that setEnabled(false) reaches both inner views, and that clicking contentView calls the listener exactly once with the button. The class comment describes the double registration, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * An invite button built from an inflated child layout that holds one text view. updateState picks
  * between the invite and invited labels, and enables the button only when normal is true and the
- * target is not the current user. setOnClickListener registers the listener on both this frame and
- * the inner content view.
+ * target is not the current user. The enabled state always covers this frame and its inner views
+ * together. setOnClickListener registers the listener on this frame, and clicks on the inner
+ * content view are passed on to it, so the listener always receives this button.
  */
 package com.huawei.allianceforum.local.presentation.customview;
 
@@ -62,18 +63,32 @@
         // Example: normal true with isCurrentUser false gives enabled true. Normal true with
         // isCurrentUser true shows the invite label but disabled. Normal false is always disabled.
         boolean enabled = normal && !isCurrentUser;
+        // Selected is applied to both the text and its container, so both views report the same
+        // state. Enabled goes through setEnabled, which covers this frame as well.
         textView.setSelected(enabled);
+        contentView.setSelected(enabled);
+        setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the whole button. A frame does not hand its enabled state down to its
+     * children, so the inner views are updated here too.
+     *
+     * @param enabled whether the button reacts to clicks
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        contentView.setEnabled(enabled);
         textView.setEnabled(enabled);
-        // Selected and enabled are applied to both the text and its container, so both views
-        // report the same state.
-        contentView.setSelected(enabled);
-        contentView.setEnabled(enabled);
     }
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         super.setOnClickListener(l);
-        contentView.setOnClickListener(l);
+        // callOnClick only runs the listener. The content view has already played the click sound
+        // and sent the accessibility event, and performClick would do both a second time.
+        contentView.setOnClickListener(l == null ? null : view -> callOnClick());
     }
 
 }
